Loading a cloud backup can fail completely because of a single launcher-data record whose stored version is not a plain number. Today any such version, even one with a stray space around the digits, throws while the record list is being built. That happens on the background loading thread behind a progress dialog the user cannot cancel. Such an entry should simply show as unrestorable while the rest of the backup lists normally. The rules that decide whether each entry can be restored should also be readable and checkable one rule at a time, instead of sitting in one long nested branch.

The restore-entry factory in this activity does two jobs in one method. First it maps a BackupGroup's RecordType to a concrete RestorableItem. Then, in a single chain of if/else-if branches, it decides that item's DataState. The second half has grown to about forty lines with two levels of nesting. The launcher-data case is the worst of it: it starts from UNRESTORABLE, reads the extra info, asks for the home activities, reads the package name, parses the version and only then decides. Its comments admit the weak point: a version string that is not a number makes Integer.valueOf throw.

That exception is not caught anywhere on this path. createRestoreEntry is called from RecordLoadTask, which loadBackupDb starts on a new thread right after it shows a non-cancelable progress dialog. A NumberFormatException there most likely ends the loading thread before it reports back. The user is left with a dialog they cannot dismiss, or the process dies. One bad record in a backup therefore hides every other record in it. The cause is the unguarded Integer.valueOf on info.version. The cost is high because it happens inside a loop over every group of the backup.

What I want is this: a version that is missing, empty, not numeric or too large for an int leaves that one launcher entry UNRESTORABLE, and the rest of the list loads normally. The code already treats a null version as 0 and requires versionCode != 0 before it can become restorable. Mapping every unparseable version to 0 as well extends an existing rule instead of inventing a new one. The entry stays in the list, as it does today for a null version, so the user still sees that the backup holds launcher data.

I also trim the string before parsing. A version like " 120" or "120\n" is plainly meant as 120. Rejecting it, or worse throwing on it, helps nobody. This widens what counts as valid, so I state it in the task as part of the intended behaviour. Negative numbers still parse and still reach hasPackageVersion exactly as before, and "0" still gives 0 and stays unrestorable.

I could wrap the existing Integer.valueOf call in a try/catch where it stands. That adds yet another level of nesting to a branch that is already hard to follow. It also leaves the order-dependent state logic tangled with type mapping. Instead I split the state decision into its own method, resolveDataState(RestorableItem). It returns early for each rule. The launcher-data rule goes into resolveLauncherDataState, and the parsing into a small static parseVersionCode(String). createRestoreEntry keeps its switch and now only does entry.setDataState(resolveDataState(entry)). This also makes the rules testable on their own, which they are not today because they are buried behind object construction.

I have to keep the exact precedence of the current chain. The root check comes first and decides alone: an entry that needs root gets DATA_RESTORABLE or UNRESTORABLE from RootChecker.isRooted(), whatever its type. Next comes the launcher-settings type. When the launcher-settings package is not installed, the old chain gives UNRESTORABLE. When it is installed, the old chain falls past the app and launcher-data branches to the final else and gives DATA_RESTORABLE. I express that directly as a conditional on the install check, which gives the same two outcomes. Then app types give APP_DATA_RESTORABLE, launcher data goes to its helper, and everything else gives DATA_RESTORABLE.

The type is now read once into a local instead of calling entry.getType() up to four times. For the entries built in this method that should make no difference, since the type is probably fixed at construction. The cast to NewLauncherDataRestoreEntry still happens only when the type is TYPE_SYSTEM_LAUNCHER_DATA, just as the old branch did.

Inside the launcher helper, a null extra info or a null package id gives UNRESTORABLE at once, as before. A version code of 0 also returns UNRESTORABLE before PackageUtils.getHomeActivities is called. The old code fetched the home activities and then discarded the answer in those cases, so skipping the query changes no result. Only then does it require both containsPackage and hasPackageVersion, in the same order as before, to return DATA_RESTORABLE.

The package-name literal used for the launcher-settings check moves to a private constant at the top of the class. It is the one piece of configuration the state rules depend on, and the new method reads better with a name than with a bare string. The value stays character for character the same, so nothing about which package is checked changes.

Image groups still return an ImageGroup straight from the switch with no DataState. Unhandled types still return null. Wifi entries still read currentRecord and need it to be non-null. None of that is part of this problem, so the switch stays as it is. I add one line to the method's leading comment to say where every other entry now gets its state, and I drop the now-misplaced comments from the old chain into the helpers where they still apply.

Take a launcher-data record whose id names an installed home app that passes the version check. With version "120", the old code gives 120 and DATA_RESTORABLE, and the new code gives the same. With version "1.2.0", the old code throws NumberFormatException out of createRestoreEntry and the load never completes. The new code gets 0 from parseVersionCode, and the entry is UNRESTORABLE while every other group of the backup still appears. With " 120 ", the old code throws and the new code gives DATA_RESTORABLE.

Callers are unaffected in their signatures. RecordLoadTask still calls createRestoreEntry(group, file) and gets back the same RestorableItem, or null, for every input that worked before. The only difference is that inputs which used to throw now return a launcher entry, which stays UNRESTORABLE unless its trimmed version parses to a non-zero code. No imports change. List, ResolveInfo and NewLauncherDataExtraInfo are still used, now inside the helper.

A test should pin down parseVersionCode directly: null gives 0, "" gives 0, "abc" gives 0, "1.2" gives 0, an overflowing number gives 0, "120" gives 120 and " 120 " gives 120. For resolveDataState, it should check that a root-requiring app entry on an unrooted device is UNRESTORABLE and not APP_DATA_RESTORABLE. It should check that a launcher-settings entry follows the install check. It should check that launcher data with a malformed version is UNRESTORABLE without throwing. It should also check that launcher data with a valid version, an installed home app and a passing version check is DATA_RESTORABLE.

@@ -73,6 +73,11 @@
 public class CloudBackupManagerActivity extends BaseActivity implements SelectionChangeListener {
 
 	/**
+	 * Package that must be installed before launcher settings entries can be restored.
+	 */
+	private static final String LAUNCHER_SETTINGS_PACKAGE = "com.sytadex.go.launcherex";
+
+	/**
 	 * There is one dialog, created by showProgress and then reused; showRecordList sends it as the
 	 * object of handler message 4099.
 	 */
@@ -118,7 +123,8 @@
 	final RestorableItem createRestoreEntry(BackupGroup item, File file) {
 		// Returns null when the group has no type or an unhandled type. Images return an
 		// ImageGroup at once, with no DataState. App and launcher-data groups must be an AppItem
-		// or a LauncherRecordItem, or the cast fails.
+		// or a LauncherRecordItem, or the cast fails. Every other entry gets its DataState from
+		// resolveDataState.
 		RestorableItem result = null;
 		RecordType type = item.type;
 		if (type != null) {
@@ -172,44 +178,76 @@
 				break;
 			}
 			if (entry != null) {
-				DataState state;
-				// The checks run in order: an entry that needs root gets its state from
-				// RootChecker alone, even if it is an app or launcher entry.
-				if (entry.isNeedRootAuthority()) {
-					state = RootChecker.isRooted() ? DataState.DATA_RESTORABLE : DataState.UNRESTORABLE;
-				} else if (entry.getType() == RecordType.TYPE_USER_GOLAUNCHER_SETTING
-						&& !PackageUtils.isPackageInstalled(this, "com.sytadex.go.launcherex")) {
-					state = DataState.UNRESTORABLE;
-				} else if (entry.getType() == RecordType.TYPE_USER_APP
-						|| entry.getType() == RecordType.TYPE_SYSTEM_APP) {
-					state = DataState.APP_DATA_RESTORABLE;
-				} else if (entry.getType() == RecordType.TYPE_SYSTEM_LAUNCHER_DATA) {
-					// Launcher data starts as unrestorable and becomes restorable only if every
-					// check below passes.
-					state = DataState.UNRESTORABLE;
-					NewLauncherDataExtraInfo info = ((NewLauncherDataRestoreEntry) entry).getExtraInfo();
-					if (info != null) {
-						List<ResolveInfo> launchers = PackageUtils.getHomeActivities(this);
-						String packageName = info.id;
-						// A null version gives 0 and the entry stays unrestorable; a version
-						// string that is not a number makes Integer.valueOf throw. For example,
-						// version "120" for an installed home app whose version check passes gives
-						// DATA_RESTORABLE.
-						int versionCode = info.version != null ? Integer.valueOf(info.version) : 0;
-						// 仅当备份的桌面已安装且版本满足时才可恢复
-						if (packageName != null && versionCode != 0 && PackageUtils.containsPackage(launchers, packageName)
-								&& PackageUtils.hasPackageVersion(this, packageName, versionCode)) {
-							state = DataState.DATA_RESTORABLE;
-						}
-					}
-				} else {
-					state = DataState.DATA_RESTORABLE;
-				}
-				entry.setDataState(state);
+				entry.setDataState(resolveDataState(entry));
 				result = entry;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 根据恢复项的类型和当前设备环境计算其可恢复状态
+	 */
+	final DataState resolveDataState(RestorableItem entry) {
+		// The checks run in order: an entry that needs root gets its state from RootChecker
+		// alone, even if it is an app or launcher entry.
+		if (entry.isNeedRootAuthority()) {
+			return RootChecker.isRooted() ? DataState.DATA_RESTORABLE : DataState.UNRESTORABLE;
+		}
+		RecordType type = entry.getType();
+		if (type == RecordType.TYPE_USER_GOLAUNCHER_SETTING) {
+			return PackageUtils.isPackageInstalled(this, LAUNCHER_SETTINGS_PACKAGE) ? DataState.DATA_RESTORABLE
+					: DataState.UNRESTORABLE;
+		}
+		if (type == RecordType.TYPE_USER_APP || type == RecordType.TYPE_SYSTEM_APP) {
+			return DataState.APP_DATA_RESTORABLE;
+		}
+		if (type == RecordType.TYPE_SYSTEM_LAUNCHER_DATA) {
+			return resolveLauncherDataState((NewLauncherDataRestoreEntry) entry);
+		}
+		return DataState.DATA_RESTORABLE;
+	}
+
+	/**
+	 * Launcher data is unrestorable unless every check passes: the extra info and package id are
+	 * present, the version parses to a non-zero code, the package is an installed home activity
+	 * and its installed version passes the version check.
+	 */
+	final DataState resolveLauncherDataState(NewLauncherDataRestoreEntry entry) {
+		NewLauncherDataExtraInfo info = entry.getExtraInfo();
+		if (info == null || info.id == null) {
+			return DataState.UNRESTORABLE;
+		}
+		// For example, version "120" for an installed home app whose version check passes gives
+		// DATA_RESTORABLE, while "1.2.0" gives 0 and leaves the entry unrestorable.
+		int versionCode = parseVersionCode(info.version);
+		if (versionCode == 0) {
+			// 版本号缺失或无法解析时无法判断是否兼容，视为不可恢复
+			return DataState.UNRESTORABLE;
+		}
+		List<ResolveInfo> launchers = PackageUtils.getHomeActivities(this);
+		// 仅当备份的桌面已安装且版本满足时才可恢复
+		if (PackageUtils.containsPackage(launchers, info.id)
+				&& PackageUtils.hasPackageVersion(this, info.id, versionCode)) {
+			return DataState.DATA_RESTORABLE;
+		}
+		return DataState.UNRESTORABLE;
+	}
+
+	/**
+	 * Reads a backed-up version string as a version code. Surrounding whitespace is ignored; a
+	 * missing version or one that is not a number gives 0, so the entry stays unrestorable
+	 * instead of failing the whole record load.
+	 */
+	static int parseVersionCode(String version) {
+		if (version == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	final String getBackupPath() {
